An order deep link whose coordinates are present but unreadable still opens an order today: each bad number silently becomes 0.0, so the user gets a route to a place nobody asked for. Order links should reach consumers only when both ends are real coordinates within normal latitude and longitude limits. A firm or service id of -100 should be passed on like any other number instead of vanishing. Also, cancelling the caller while an authorization link is being delivered should cancel it normally, not be swallowed and reported as a bad payload. Other links should behave as before.

The two symptoms look unrelated, but they share a cause. `enqueueDeepLink` mixes deciding what a URI means with delivering the result. The order and news branches each read parameters, build a link and call `emitLink` themselves, and the authorization helper does the same from inside its own `try`. No single point exists where a link is known to be complete and nothing has been sent yet.

In the order branch, the condition checks only that the four coordinate strings are not null. The conversion happens later, inside the `DeepLink.OrderLink` constructor call, where every `toDoubleOrNull()` falls back to 0.0. By then the branch has already accepted the request, so a failed conversion cannot turn it away. The existing comment describes this behaviour openly, but it is a poor result for an order: 0.0 is a valid coordinate, so a consumer cannot distinguish it from a real one.

Take `start_latitude=55.75`, `start_longitude=abc`, `end_latitude=55.80` and `end_longitude=37.60`, with the accepted `client_id`. The present lines emit an order from `LatLng(55.75, 0.0)` to `LatLng(55.80, 37.60)`. With the new lines the start point is null, the condition on both ends fails, and nothing is emitted. If `abc` is replaced by `37.50`, both versions give the same order, from `LatLng(55.75, 37.50)`.

Checking only that the text parses is not enough. `toDoubleOrNull()` accepts `NaN` and `Infinity`, and it accepts a latitude of 955.75 just as readily. So I also want a range check, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. The limits themselves are included, because the poles and the 180 degree meridian are real places. `NaN` fails both comparisons of a range, so it needs no case of its own.

A longitude such as 190.0 goes through today and is refused afterwards. I could wrap it round to -170.0, but that would again mean guessing what the sender meant. Refusing it follows the same rule as refusing text: the link carries what the URI says, or there is no link. A point at exactly 0.0, 0.0 that is written out in the URI stays acceptable, because the sender really supplied those numbers.

When only one end is bad, I reject the whole order rather than passing on the good end. The present condition already treats one missing coordinate as a reason to drop everything, so an unreadable one should weigh the same. Keeping half an order would need `DeepLink.OrderLink` to accept a missing end, which probably affects every consumer of that type. That is a much larger decision than this one.

The ids have a smaller version of the same flaw. A missing or unparsable `firm_id` or `service_id` becomes -100, and the constructor call then turns -100 back into null. The detour gains nothing, since the constructor arguments already accept null, and it makes a literal -100 in the URI indistinguishable from an absent parameter. Using the result of `toIntOrNull()` directly gives null for missing or unreadable ids and passes on every number as sent. With `firm_id=-100` the order carries null today and carries -100 afterwards. Unlike the coordinates, the ids are optional, so an unreadable one still does not block the order.

The authorization path has a different problem. `handleAuthorize` calls `emitLink` within a `try` that catches `Exception`. `linkChannel` is a `MutableSharedFlow` with default settings, so it has no buffer, and emitting suspends until the active collectors have taken the value. If the calling coroutine is cancelled during that wait, the `CancellationException` lands in the same `catch` as a broken payload. It goes to `ErrorReporter`, and `enqueueDeepLink` carries on as if it had finished normally.

I could add a `catch` for `CancellationException` that rethrows it, but delivery would then still sit inside a block meant for decoding errors. It is cleaner to let the helper return a `DeepLink.AuthorizeLink?` and stop being a suspending function. The `try` then covers only reading the parameter, decoding, JSON parsing and building the link. The `catch` still reports the exception as before and yields null. Empty tokens or phones still produce no link and no report.

That leads to the overall shape. One function, `parseLink`, takes the URI and returns a `DeepLink?`, while `enqueueDeepLink` calls `emitLink` in a single place when the result is not null. Since `parseLink` does not suspend, it cannot deliver anything, and the compiler enforces that. Using `when` as an expression also obliges each host branch to state its result, including null for unmatched paths and unknown hosts. I keep the existing nesting in the order branch, because the point of the work is where decisions fall, not how the branch is laid out.

Both ends of the order need the same reading and checking, so I put that in one small helper that takes the two parameter names and returns a `LatLng?`. Writing the check out twice would mean four range comparisons in the branch and an easy chance to pair a latitude with the wrong limits. The constructor keeps its present argument order, latitude first. The ranges become two private properties beside the flow, with a comment on why infinities and `NaN` are excluded.

A rejected order stays silent. I considered sending it to `ErrorReporter`, but the comment at the top says that only failures in the authorization payload are reported, and other malformed input already disappears quietly. Keeping that rule means a mistyped order URI does not become a new source of reports. The same comment describes `enqueueDeepLink` as doing the filtering and dispatching itself, so it has to be rewritten to describe the two steps. The note on the two path-restricted hosts and the one above the authorization helper also need new wording.

Tests should pin the order rules first. A readable pair of points gives one order with exactly those values. A missing coordinate, `abc`, `NaN` and a latitude of 90.1 each give none, with the bad value tried at the start and at the end. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are still accepted. An unreadable `firm_id` gives an order whose `firmId` is null, and `firm_id=-100` gives -100. These cases need a working `Uri`, so they probably have to run with Robolectric or on a device.

For authorization, the useful test holds a slow collector on `links`, enqueues a valid payload from a separate job and cancels that job while the emission is waiting. The job should end as cancelled, and `ErrorReporter` should receive nothing. A payload that is not valid JSON should still be reported once and yield no link. A news URI with a numeric `newsId` and one without it complete the set, since that branch now returns its link instead of emitting it.

@@ -1,10 +1,12 @@
 /*
  * Parses incoming URI strings into typed deep links, keeps the latest link of each kind, and
- * broadcasts every accepted link on a shared flow. enqueueDeepLink filters by scheme and
- * dispatches on host. It then builds an order, news or authorization link from query parameters
- * and hands it to emitLink, which stores it under its linkTypeId before emitting it. Consumers can
- * collect the flow, or look up the retained link later with findLink and drop it with removeLink.
- * Malformed input produces no link; only failures in the authorization payload are reported.
+ * broadcasts every accepted link on a shared flow. enqueueDeepLink works in two steps. parseLink
+ * filters by scheme, dispatches on host and builds an order, news or authorization link from
+ * query parameters, without touching any stored link. Its result goes to emitLink, which stores it
+ * under its linkTypeId before emitting it. Consumers can collect the flow, or look up the retained
+ * link later with findLink and drop it with removeLink.
+ * Malformed input produces no link, and an unreadable coordinate is never replaced with a default;
+ * only failures in the authorization payload are reported.
  */
 package com.calrarex.domain.deeplinks.internal
 
@@ -59,6 +61,13 @@
     private val linkChannel = MutableSharedFlow<DeepLink>()
 
     /**
+     * Bounds in degrees for the coordinates of an order link, limits included. NaN and the
+     * infinities parse as doubles but lie in neither range.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
      * Returns null when nothing of that type is stored; linkTypeId throws for any DeepLink subtype
      * other than the three it lists.
      */
@@ -94,78 +103,114 @@
         } catch (_: Exception) {
             null
         } ?: return
+        // The link is complete before it is emitted, so a cancellation that arrives while emitLink
+        // waits for collectors reaches the caller and is never taken for bad input.
+        val link = parseLink(uri) ?: return
+        emitLink(link)
+    }
+
+    /**
+     * Turns a URI into the link it describes, or returns null when the scheme, the host, the path
+     * or a value the link depends on is not usable. It neither stores nor emits anything.
+     */
+    private fun parseLink(uri: Uri): DeepLink? {
         if (allowedSchemes.contains(uri.scheme ?: "")) {
-            val uriHost = uri.host
-            when (uriHost) {
+            return when (uri.host) {
                 DeepLinkHost.ORDER.value -> {
-                    val startLatitude = uri.getQueryParameter("start_latitude")
-                    val startLongitude = uri.getQueryParameter("start_longitude")
-                    val endLatitude = uri.getQueryParameter("end_latitude")
-                    val endLongitude = uri.getQueryParameter("end_longitude")
-                    // -100 marks a missing or unparsable id
-                    val firmId = uri.getQueryParameter("firm_id")?.toIntOrNull() ?: -100
-                    val serviceId = uri.getQueryParameter("service_id")?.toIntOrNull() ?: -100
+                    val from = parseLatLng(uri, "start_latitude", "start_longitude")
+                    val to = parseLatLng(uri, "end_latitude", "end_longitude")
+                    // Both ids are optional; a missing or unparsable one is passed on as null.
+                    val firmId = uri.getQueryParameter("firm_id")?.toIntOrNull()
+                    val serviceId = uri.getQueryParameter("service_id")?.toIntOrNull()
                     val appId = uri.getQueryParameter("client_id")
-                    // All four coordinates must be present, but a value that fails to parse
-                    // becomes 0.0 rather than rejecting the link.
-                    if (startLatitude != null && startLongitude != null && endLatitude != null && endLongitude != null) {
+                    // An order needs both ends. If either one is missing or unusable, the whole
+                    // link is rejected.
+                    if (from != null && to != null) {
                         // Only one specific client_id value yields an order link; any other value,
                         // or an absent one, drops the request silently.
                         val orderLink = if (appId == "2gis") {
                             DeepLink.OrderLink(
-                                from = LatLng(startLatitude.toDoubleOrNull() ?: 0.0, startLongitude.toDoubleOrNull() ?: 0.0),
-                                to = LatLng(endLatitude.toDoubleOrNull() ?: 0.0, endLongitude.toDoubleOrNull() ?: 0.0),
-                                firmId = if (firmId == -100) null else firmId,
-                                serviceId = if (serviceId == -100) null else serviceId,
+                                from = from,
+                                to = to,
+                                firmId = firmId,
+                                serviceId = serviceId,
                             )
                         } else {
                             null
                         }
-                        if (orderLink != null) {
-                            emitLink(orderLink)
-                        }
+                        orderLink
+                    } else {
+                        null
                     }
                 }
                 DeepLinkHost.SHOW_NEWS.value -> {
                     val newsId = uri.getQueryParameter("newsId")?.toIntOrNull()
                     if (newsId != null) {
-                        emitLink(DeepLink.NewsLink(newsId))
+                        DeepLink.NewsLink(newsId)
+                    } else {
+                        null
                     }
                 }
                 DeepLinkHost.AUTHORIZE_TELSANIX.value -> {
-                    handleAuthorize(uri)
+                    parseAuthorizeLink(uri)
                 }
                 DeepLinkHost.KVS.value -> {
-                    // These hosts forward to handleAuthorize only for the exact path shown; other
-                    // paths are ignored.
+                    // These hosts forward to parseAuthorizeLink only for the exact path shown;
+                    // other paths yield no link.
                     if (uri.path == "/clientBotAuth/redirectApp.html") {
-                        handleAuthorize(uri)
+                        parseAuthorizeLink(uri)
+                    } else {
+                        null
                     }
                 }
                 DeepLinkHost.AUTH.value -> {
                     if (uri.path == "/clientBotAuth") {
-                        handleAuthorize(uri)
-                    }
-                }
-            }
+                        parseAuthorizeLink(uri)
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one end of an order. Returns null when either parameter is missing, is not a number or
+     * lies outside its range, so a point is never completed with a default value.
+     */
+    private fun parseLatLng(uri: Uri, latitudeName: String, longitudeName: String): LatLng? {
+        val latitude = uri.getQueryParameter(latitudeName)?.toDoubleOrNull()
+        val longitude = uri.getQueryParameter(longitudeName)?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return if (latitude in latitudeRange && longitude in longitudeRange) {
+            LatLng(latitude, longitude)
+        } else {
+            null
         }
     }
 
     /**
      * Decodes the data parameter from Base64 into UTF-8 JSON holding token and phone. A missing
      * parameter is replaced with empty text, and any decoding or parsing exception is reported
-     * rather than propagated. A link is emitted only when both fields are non-empty.
-     */
-    private suspend fun handleAuthorize(uri: Uri) {
-        try {
+     * rather than propagated. A link is returned only when both fields are non-empty.
+     */
+    private fun parseAuthorizeLink(uri: Uri): DeepLink.AuthorizeLink? {
+        return try {
             val data = uri.getQueryParameter("data") ?: ""
             val dataStr = String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
             val authorizeData = Json.decodeFromString<AuthorizeData>(dataStr)
             if (authorizeData.token.isNotEmpty() && authorizeData.phone.isNotEmpty()) {
-                emitLink(DeepLink.AuthorizeLink(authorizeData.token, authorizeData.phone))
+                DeepLink.AuthorizeLink(authorizeData.token, authorizeData.phone)
+            } else {
+                null
             }
         } catch(e: Exception) {
             ErrorReporter.report(e)
+            null
         }
     }
 
